When exposition goes wrong, the errors give the caller almost nothing to go on. If reading an object's properties fails, the caller gets a bare wrapped reflection exception that says neither which class failed nor where it sat among the children. If a child property name is misspelt, the children are dropped without a word, so the text and digest are quietly incomplete. If children refer back to an ancestor, the recursion ends in a stack overflow. Each of these should fail with a clear message that names the class and its position in the object graph.

The private expounds method calls PropertyUtils.describe on the object and turns each of its three checked exceptions into new ProsperInternalException(e). Nothing else is added. When a getter deep inside a child collection throws, the exception says only that a reflection call failed. It does not name the class being described or the path from the root object that led to it. For an InvocationTargetException it is worse, because the useful exception is one level further down, under a wrapper that carries no message of its own.

The children loop has a quieter gap. The comment says a child name absent from the described map gives null and is skipped. In practice that means a typo in getChildrenPropertyNames leaves those children out of the output with no error. The digest is then computed over less than the author meant, and two objects whose children differ can digest the same. That is exactly the failure this class exists to prevent. I assume describe puts every readable property into the map, including those whose getter returns null. If so, containsKey tells a missing property apart from an empty one. The first case is an error and the second should keep being skipped, as it is today. A null array from getChildrenPropertyNames currently surfaces as a NullPointerException in the for-each. I want a message naming the class instead.

Recursion is the third problem. expounds calls itself for every child and every collection element and tracks nothing. A child that points back to an ancestor, such as an order whose customer lists its orders, recurses until the stack is exhausted. The StackOverflowError gives no hint of which reference closed the loop.

All three messages need to say where in the graph the failure happened, so I will thread a path string through the recursion. The public expounds starts it as "root". A single child property appends ".name", and each collection element appends ".name[i]", with an index counted in iteration order. That position lets someone find the offending data without rerunning anything under a debugger.

For cycles I keep an IdentityHashMap of the objects on the current path. Each object is added on entry and removed once its lines and children are written. The map is keyed on identity so that no user equals or hashCode runs. Those methods could themselves recurse, or could count two distinct but equal children as a cycle. Only ancestors are tracked, not every object ever visited. An object that appears twice as siblings is still expounded twice, so the text and digest of every acyclic graph stay exactly what they are today. The removal is not wrapped in a finally. Any exception aborts the whole exposition, and the map is local to the public call and thrown away with it.

On the exception type: I only know the ProsperInternalException constructor that takes a cause, and callers may catch that type. So every failure stays a ProsperInternalException. Its cause becomes an IllegalStateException that carries the message and, where there is one, the original exception as its own cause. For InvocationTargetException I pass getTargetException() as that inner cause, so the stack trace leads straight to the getter that threw. One difference is visible to callers: getCause() on the thrown exception is now the IllegalStateException rather than the raw reflection exception. Anything that inspected the cause's type directly would have to look one level deeper.

A small private helper builds these exceptions so the messages share one form. Each catch clause adds its own reason: a getter is not accessible, a getter threw, or a property has no usable getter. The alternatives are a new exception class or a guess at another ProsperInternalException constructor. The first adds a type for no gain, and the second would rest on something I have not checked.

Two examples. Suppose an Order returns {"lines"} from getChildrenPropertyNames but its getter is getLine. Today the map has no "lines" key, map.get gives null, and the output holds only the Order's own labelled lines, with no error. With the new code, expounds throws a ProsperInternalException whose cause reads "Order's class name at root names child property 'lines', which is not a readable property". Now suppose Order names "customer", the Customer names "orders", and that collection holds the same Order instance. Today this ends in a StackOverflowError. Afterwards it stops with "Cyclic child reference: ... at root.customer.orders[0] is already being expounded higher up the same path".

The comment above the children loop describes the absent-name case as skipped, so it has to say that such a name is now an error. A null-valued child is still skipped, and null collection elements still write only the newline that precedes them. The early return for a null persistent comes before the ancestors check, so null elements never enter the map.

A test should pin down several things. An acyclic graph with a repeated sibling gives the same text and digest as before. A misspelt child name throws, with the property name and path in the cause's message. A null child value is still skipped silently. A two-level cycle throws with the indexed path instead of overflowing. A getter that throws surfaces its own exception as the inner cause.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,26 +30,39 @@
 	}
 	public String expounds(Object persistent) {
 		StringBuilder sb = new StringBuilder(100);
-		expounds(persistent, sb);
+		expounds(persistent, sb, "root",
+				new IdentityHashMap<Object, Object>());
 		return sb.toString();
 	}
 	public String digest(Object persistent) {
 		return digestSupport.sha(expounds(persistent));
 	}
 	
-	private void expounds(Object persistent, StringBuilder sb) {
+	private void expounds(Object persistent, StringBuilder sb, String path,
+			Map<Object, Object> ancestors) {
 		if (persistent == null)
 			return;
 		String entity = persistent.getClass().getName();
+		// An object already being expounded further up the same path refers back to itself
+		// through its children; without this check the recursion would never end. Identity is
+		// used so that equal but distinct children are not mistaken for a cycle.
+		if (ancestors.containsKey(persistent))
+			throw failure("Cyclic child reference: " + entity + " at " + path
+					+ " is already being expounded higher up the same path", null);
+		ancestors.put(persistent, persistent);
 		Map map;
 		try {
 			map = PropertyUtils.describe(persistent);
 		} catch (IllegalAccessException e) {
-			throw new ProsperInternalException(e);
+			throw failure("Cannot read the properties of " + entity + " at "
+					+ path + ": a property getter is not accessible", e);
 		} catch (InvocationTargetException e) {
-			throw new ProsperInternalException(e);
+			throw failure("Cannot read the properties of " + entity + " at "
+					+ path + ": a property getter threw an exception",
+					e.getTargetException());
 		} catch (NoSuchMethodException e) {
-			throw new ProsperInternalException(e);
+			throw failure("Cannot read the properties of " + entity + " at "
+					+ path + ": a property has no usable getter", e);
 		}
 		
 		List<String> propertyNames = new ArrayList<String>(map.keySet());
@@ -71,26 +85,46 @@
 		if (persistent instanceof ChildrenPropertyNameable) {
 			ChildrenPropertyNameable nameable = (ChildrenPropertyNameable) persistent;
 			String[] childrenPropertyNames = nameable.getChildrenPropertyNames();
+			if (childrenPropertyNames == null)
+				throw failure(entity + " at " + path
+						+ " returned null from getChildrenPropertyNames()", null);
 			// Children are read from the same described map, so each name must be a readable
-			// property; a name absent from the map gives null and is skipped. Children come after
-			// all labelled lines, each preceded by blank lines; a collection is expanded element
-			// by element, and a null element writes nothing.
+			// property; a name absent from the map is an error, while a property whose value is
+			// null is skipped. Children come after all labelled lines, each preceded by blank
+			// lines; a collection is expanded element by element, and a null element writes
+			// nothing.
 			for (String childrenPropertyName : childrenPropertyNames) {
+				if (!map.containsKey(childrenPropertyName))
+					throw failure(entity + " at " + path + " names child property '"
+							+ childrenPropertyName
+							+ "', which is not a readable property", null);
 				Object children = map.get(childrenPropertyName);
 				if (children == null)
 					continue;
+				String childPath = path + "." + childrenPropertyName;
 				sb.append('\n');
 				if (children instanceof Collection) {
 					Collection collection = (Collection) children;
+					int index = 0;
 					for (Object element : collection) {
 						sb.append('\n');
-						expounds(element, sb);
+						expounds(element, sb, childPath + "[" + index + "]",
+								ancestors);
+						index++;
 					}
 				} else {
 					sb.append('\n');
-					expounds(children, sb);
+					expounds(children, sb, childPath, ancestors);
 				}
 			}
 		}
+		// Not in a finally block: any exception aborts the whole exposition, and the map of
+		// ancestors is discarded with it.
+		ancestors.remove(persistent);
+	}
+
+	private ProsperInternalException failure(String message, Throwable cause) {
+		return new ProsperInternalException(new IllegalStateException(message,
+				cause));
 	}
 }
